The category load and the topic load in the karaoke presenter each carry their own copy of the same result handling: checking for a view, ending the loading state, setting the refresh state, deciding between "load" and "loadMore", testing for an empty page, and passing failures on. The copies are already written differently, so a fix to one can easily miss the other. Keep that common behaviour in one place, so each load states only what is particular to it. The view must receive exactly the same calls, values and order as today.

Both loads end in an anonymous TypedCallback, and most of what the two do is the same. When a page arrives, each returns early if there is no view, calls hideLoading, calls setRefreshing, picks "load" or "loadMore", hands the page over with onDataLoaded and, for a "load" only, goes on to the header lines. Only the header lines and one boolean really belong to the individual load; everything else is common sequence written out twice.

The failure side repeats too. In both callbacks onResult only hides the loading state and onError only calls the view's onError, each behind a null check. The category version wraps the call in a callback != null test, while the topic version returns early on callback == null. The outcome is identical, but a reader has to compare the two shapes to be sure, and that comparison is the cost I want to remove.

The cause is simply that the shared steps have no home of their own. So I give them one: private methods in the loader that both callbacks call. deliverPage takes the page, the value that decides the mode, and the refresh flag. hasCategories answers whether the page has anything in it. finishLoading and reportError cover the two failure paths, each with its own null check.

deliverPage returns a boolean, which carries the one fact the caller still needs: whether a first load reached a view. If it is true, the callback may fill the status line and, for a topic, the title and footer. If it is false, either there is no view or the page went out as "loadMore", and in both cases today's code touches nothing further. Folding those two into one false keeps the callers to a single if.

The refresh flag has to stay a parameter. Category pages pass true to setRefreshing and topic pages pass false, and the existing comment records that difference explicitly. It may look odd, but I have no grounds in this code to call it a mistake, and aligning the two would alter what the view receives. Each caller therefore states its own value, and the comment about the difference stays beside the category call.

The second difference is where the mode comes from. The category callback compares the captured action, whereas the topic callback compares the reference it is handed back. It is tempting to use reference in both, since action is also passed along as the last argument of the category request. That would rest on the song module returning the same value untouched, which is probably so but would still have to be checked. I let each callback pass the source it uses now.

For that reason the mode parameter is an Object and deliverPage calls toString on it. For the category action, a String, toString returns the same string, so the comparison gives the same answer as action.equals("load"). For the topic reference it is the very expression used today. A null reference still fails with a NullPointerException, and it does so after hideLoading and setRefreshing as now, because I read the mode only once those two calls are done. The comment about the missing null check stays, reworded to point at deliverPage.

Take a category load with action "load" whose page has an empty category list. Today the view gets hideLoading, setRefreshing(true), onDataLoaded with "load", then setStatus(8) and setStatusText(8, ""). With the helpers, deliverPage makes the first three calls in that order and returns true, hasCategories returns false, and the untouched else branch makes the last two. With action "loadMore", both versions stop after onDataLoaded with "loadMore", and the status line is left alone.

Now a topic titled "Duets" with a total count of 12 and a non-empty list, handed back with the reference "load". Today that gives hideLoading, setRefreshing(false), onDataLoaded with "load", setStatus(0), setStatusText(8, "12"), setTitleText(0, "DUETS", "12") and setFooterText(8, ""). Under the new shape deliverPage(result, reference, false) makes the first three calls and returns true, hasCategories returns true, and the header calls follow from the same branch as before. Neither the upper-casing nor the count is involved in the move.

The emptiness test keeps its timing as well. It runs after onDataLoaded today, so if a view altered the page's list while receiving it, the header would reflect the altered list. Computing emptiness inside deliverPage before the hand-over would quietly change that, and having deliverPage return it would blur two different answers. A separate hasCategories, called by the callback after the delivery, avoids both. A null page on a "load" also still reaches onDataLoaded first and only fails on the list test afterwards.

I consider going further, with one shared callback type that both loads specialise through a hook for the header. It would fold the onResult and onError methods away completely. But it needs an extra type and a hook for the mode as well as one for the header, which is a lot of structure for two users. Plain private methods leave each request readable from top to bottom and keep the anonymous callbacks where a maintainer expects them.

I also leave the header branches apart. They look alike, but the category load passes 0 with the count to setStatusText while the topic load passes 8 with it, and only the topic load touches the title and footer. A merged version would need flags for each of those choices and would be harder to read than the two short branches. The nested if inside the deliverPage test stays too, since it separates "is this a first load" from "is it empty".

Callers need nothing new. The public methods and the CategoryView interface keep their signatures, and CategoryStarOrderXMLActivity, which passes itself as the view and asks for both "load" and "loadMore", goes on working as it is. The class comment says each callback checks for a view; since that check now sits in the shared helpers, I reword the sentence to say so.

A test should pin the sequence of calls on a recording view rather than the helpers themselves. The useful cases are a category "load" with a filled, an empty and a null list, a category "loadMore", and a topic with and without entries, each checking the refresh value and the mode string. Beyond those, onResult should produce only hideLoading, onError only the view's onError, and a loader built with a null view should come through all three callback methods without throwing.

@@ -2,8 +2,8 @@
  * Fetches a song category page or a topic page from the song module and drives a CategoryView with
  * the result: loading and refresh state, the data itself, a status line with the total count, and,
  * for topics, a title and a footer. Category loads can page through the view's offset, while topic
- * loads always go out as a single "load". Each callback checks that a view was given before
- * touching it.
+ * loads always go out as a single "load". Both hand their outcome to the view through shared
+ * helpers, which check that a view was given before touching it.
  */
 package com.ralnenix.karaoke.tv.activity.presenter;
 
@@ -78,19 +78,11 @@
 
                         @Override
                         public void onTypedResult(MvLibCategoryPage tarGetObject, Object reference) {
-                            if (callback == null) {
-                                return;
-                            }
-                            callback.hideLoading();
                             // Category pages set refreshing to true, while topic pages below set
-                            // it to false.
-                            callback.setRefreshing(true);
-
-                            // Any action other than "load" is delivered as "loadMore" and leaves
-                            // the status line alone.
-                            if (action.equals("load")) {
-                                callback.onDataLoaded(tarGetObject, "load");
-                                if (tarGetObject.getCategories() != null && tarGetObject.getCategories().size() > 0) {
+                            // it to false. Any action other than "load" is delivered as "loadMore"
+                            // and leaves the status line alone.
+                            if (deliverPage(tarGetObject, action, true)) {
+                                if (hasCategories(tarGetObject)) {
                                     // A non-empty page shows the status with the total count; an
                                     // empty or null category list passes 8 for both status and
                                     // text, with an empty string.
@@ -100,23 +92,17 @@
                                     callback.setStatus(8);
                                     callback.setStatusText(8, "");
                                 }
-                            } else {
-                                callback.onDataLoaded(tarGetObject, "loadMore");
                             }
                         }
 
                         @Override
                         public void onResult(ErrorResult error, Object reference) {
-                            if (callback != null) {
-                                callback.hideLoading();
-                            }
+                            finishLoading();
                         }
 
                         @Override
                         public void onError(Object tarGetObject) {
-                            if (callback != null) {
-                                callback.onError();
-                            }
+                            reportError();
                         }
                     }, action);
         }
@@ -128,21 +114,13 @@
         ServiceLocator.getSongModule().loadTopicPage(topicId, title, new TypedCallback<MvLibCategoryPage>() {
             @Override
             public void onTypedResult(MvLibCategoryPage result, Object reference) {
-                if (callback == null) {
-                    return;
-                }
-                callback.hideLoading();
-
-                callback.setRefreshing(false);
-
-                // reference.toString() is called without a null check, so the reference handed
-                // back must be non-null.
-                if (reference.toString().equals("load")) {
-                    callback.onDataLoaded(result, "load");
+                // deliverPage calls toString() on the reference without a null check, so the
+                // reference handed back must be non-null.
+                if (deliverPage(result, reference, false)) {
                     // A non-empty topic shows the upper-cased title with the total and hides the
                     // footer; an empty one hides the status and title and shows the upper-cased
                     // title in the footer instead.
-                    if (result.getCategories() != null && result.getCategories().size() > 0) {
+                    if (hasCategories(result)) {
                         callback.setStatus(0);
                         callback.setStatusText(8, result.getTotalCount() + "");
                         callback.setTitleText(0, title.toUpperCase(), "" + result.getTotalCount());
@@ -153,26 +131,57 @@
                         callback.setTitleText(8, "", "");
                         callback.setFooterText(0, title.toUpperCase());
                     }
-                } else {
-                    callback.onDataLoaded(result, "loadMore");
                 }
             }
 
             @Override
             public void onResult(ErrorResult error, Object reference) {
-                if (callback == null) {
-                    return;
-                }
-                callback.hideLoading();
+                finishLoading();
             }
 
             @Override
             public void onError(Object error) {
-                if (callback == null) {
-                    return;
-                }
-                callback.onError();
+                reportError();
             }
         }, "load");
     }
+
+    /**
+     * Ends loading, sets the refresh state and hands the page to the view, as "load" or, for any
+     * other mode, as "loadMore". Returns true only when a "load" reached a view, which is when the
+     * caller may go on to fill the status line.
+     */
+    private boolean deliverPage(MvLibCategoryPage page, Object mode, boolean refreshing) {
+        if (callback == null) {
+            return false;
+        }
+        callback.hideLoading();
+        callback.setRefreshing(refreshing);
+
+        boolean firstLoad = mode.toString().equals("load");
+        callback.onDataLoaded(page, firstLoad ? "load" : "loadMore");
+        return firstLoad;
+    }
+
+    private boolean hasCategories(MvLibCategoryPage page) {
+        return page.getCategories() != null && page.getCategories().size() > 0;
+    }
+
+    /**
+     * Ends loading without a page, if a view was given.
+     */
+    private void finishLoading() {
+        if (callback != null) {
+            callback.hideLoading();
+        }
+    }
+
+    /**
+     * Passes a failed request on to the view, if one was given.
+     */
+    private void reportError() {
+        if (callback != null) {
+            callback.onError();
+        }
+    }
 }
